While a call is running, the "network not stable" warning on the call screen is raised again on every one-second timer tick for as long as the condition lasts. A long wait on an agreed call therefore stacks up a toast every second. The warning should appear when trouble starts and then repeat only every ten seconds or so. It should appear at once again if the problem clears and later comes back.

The timer started on resume posts UI_UPDATE_TIME every second, and each tick runs onUpdateTime. At the end of that method there is a single condition. Either the network is unstable while connected, or more than 20 s have passed since the request and the call is agreed. When it holds, the method calls showToast with chat_network_stable. Nothing remembers that the warning was already shown, so the toast fires once per tick. The comment above it says so plainly: 25 s of waiting on an agreed call raises it on every tick. Android queues toasts, so this becomes a steady stream that hides the call screen and keeps running well after the user has understood the message.

I want to throttle the warning inside the activity. The timer period itself should stay as it is, because the same tick also updates the elapsed time in timeCount and must keep running every second. Raising the 20 s threshold would not help either: it changes when the warning starts, not how often it repeats. I add a constant for the minimum gap, ten seconds, and a field holding the wall-clock time of the last warning. I move the existing condition into a local boolean without changing its meaning, so the && / || grouping stays exactly as it is. The toast is shown only when no warning has been shown since the condition last cleared, or when the gap has passed.

On any tick where the condition is false, the field resets to 0. If the network recovers and then degrades again, the user is told straight away instead of waiting out the rest of an old interval. The early return for mode 11 comes before this block and stays, so mode 11 still shows no warning and never touches the field. The field lives on the activity instance, so it survives a pause and resume. Coming back within ten seconds of a warning does not repeat it, which fits the purpose. I use System.currentTimeMillis, which the method already uses for the request wait, so no new import is needed.

Take an agreed video call with a request time 25 s in the past and a stable network. Today the toast is shown on the next ten ticks, ten times in all. With the throttle the first tick shows it and sets the field. Ticks two through ten fall within 10 s and stay silent, and the eleventh tick shows it again. Now take a connected call whose network turns unstable for 3 s, recovers, and turns unstable again 4 s later. Each episode gets its warning on its first tick, because the stable ticks in between reset the field to 0.

A test should drive onUpdateTime with a controllable clock and talk status. It should check one toast in the first ten seconds of a continuous condition, a second one at the interval boundary, an immediate toast after the condition clears and returns, and none in mode 11.

@@ -85,6 +85,16 @@
      */
     private static final int UI_UPDATE_TIME = 9502721;
     private static final int UI_SHOW_REMOTE_VIDEO = 9502722;
+    /**
+     * Minimum gap in milliseconds between two network warnings. Without it the warning would be
+     * raised on every one-second tick for as long as its condition holds.
+     */
+    private static final long NETWORK_WARN_INTERVAL = 10 * 1000;
+    /**
+     * Wall-clock time in milliseconds of the last network warning, or 0 when none has been shown
+     * since the warning condition last cleared.
+     */
+    private long mLastNetworkWarnTime = 0;
 
 
     @Override
@@ -337,12 +347,20 @@
             if (QLinkApp.getApplication().getVideoChatManager().getMode() == 11) {
                 return;
             }
-            // && binds tighter than ||. The toast shows when the network is unstable while
+            // && binds tighter than ||. The warning applies when the network is unstable while
             // connected, or when more than 20 s have passed since the request and the call is
-            // agreed. For example, 25 s of waiting on an agreed call raises it on every tick.
-            if (QLinkApp.getApplication().getVideoTalkStatus().isNetWorkNotStable() && QLinkApp.getApplication().getVideoTalkStatus().isConnected() ||
-                    currentTime > 20 && QLinkApp.getApplication().getVideoTalkStatus().isAgree()) {
-                showToast(getString(R.string.chat_network_stable));
+            // agreed. While it applies, the toast shows at most once every NETWORK_WARN_INTERVAL.
+            // A tick where it does not apply resets the gap, so a new episode is shown at once.
+            boolean networkWarn = QLinkApp.getApplication().getVideoTalkStatus().isNetWorkNotStable() && QLinkApp.getApplication().getVideoTalkStatus().isConnected() ||
+                    currentTime > 20 && QLinkApp.getApplication().getVideoTalkStatus().isAgree();
+            if (!networkWarn) {
+                mLastNetworkWarnTime = 0;
+            } else {
+                long now = System.currentTimeMillis();
+                if (mLastNetworkWarnTime == 0 || now - mLastNetworkWarnTime >= NETWORK_WARN_INTERVAL) {
+                    mLastNetworkWarnTime = now;
+                    showToast(getString(R.string.chat_network_stable));
+                }
             }
         }
     }
